On the collections screen the little indicator image under the two tabs ("recent three months" and "older") never moves. It is drawn under the first tab once and stays there whether the user swipes to the second page or taps the second title. The current tab is also never recorded as pages change, so a rebuilt view probably always reopens on the first page. The indicator should slide with the pager during swipes and tab taps and sit under whichever page is showing, and a rebuilt view should reopen on the page the user left, with the indicator under it.

The fragment hosts two payment lists in a ViewPager with two text titles above it and an ImageView, tabLine, used as an indicator. initCursor reads the screen width and the width of the line drawable, computes offset as half of the space left over in the first half of the screen, and calls setImageMatrix once with a translation of offset. Nothing else in the class ever touches tabLine again. The page-change listener installed in setupPager is InvestGatherTabChangeListener, and all I know it does with this fragment is call resetTextColors and highlightTab(position). So the title colours follow the pager, but the indicator stays under tab one forever.

The same gap affects selectedTab. The header comment promises that a recreated view reopens on the same page because selectedTab lives on the fragment, and setupPager does call setCurrentItem(selectedTab) and highlightTab(selectedTab). But nothing in this class assigns selectedTab after its initialiser, and the external listener is only known to recolour the titles, so it probably stays 0. Even if it were updated elsewhere, initCursor would still put the indicator under the first tab, contradicting the highlighted title.

I want a single place that reacts to page changes and does both jobs: store the current page in selectedTab and move the indicator. The obvious hook is the page-change listener, but that listener is a separate class constructed with this fragment, and I must keep using it so the title colouring keeps working exactly as now. Calling setOnPageChangeListener a second time would replace it, not add to it. Relying on an add-listener method depends on the support library version, which I do not want to assume. So I wrap it: a private inner IndicatorPageChangeListener implements ViewPager.OnPageChangeListener, holds the InvestGatherTabChangeListener as a delegate, does its own work and forwards all three callbacks unchanged. InvestGatherTabChangeListener must already implement that interface, since it is handed straight to setOnPageChangeListener today, so the wrapping type-checks.

For the indicator position I use onPageScrolled rather than onPageSelected. onPageSelected fires as soon as a swipe is released, before the pages finish settling; jumping the indicator there and letting the next scroll frame pull it back would flicker. onPageScrolled gives the left page index and a fraction between 0 and 1 toward the next page on every frame of a swipe or a smooth scroll started by a title tap, and ViewPager also reports it with a zero fraction after layout and after a jump without animation. So the x position is offset plus (position plus positionOffset) times the width of one tab, and the indicator glides continuously between the two titles. onPageSelected is only used to store selectedTab, assigned before forwarding so the delegate sees a consistent fragment.

To express "the width of one tab" honestly I stop hard-coding the two titles. bindViews collects tabOne and tabTwo into a tabs array whose indices match the pager pages. initCursor computes tabWidth as screenWidth divided by tabs.length and offset as (tabWidth minus lineWidth) over two. With two tabs that is exactly the old expression without the no-op cast and the "+ 0": for a 1080-pixel screen and a 200-pixel image, tabWidth is 540 and offset is (540 - 200) / 2 = 170, the same 170 as today. initCursor then places the indicator through the new helper at selectedTab with a zero fraction instead of always at offset. For selectedTab 1 on that screen the indicator now starts at 170 + 540 = 710 rather than 170.

The helper, moveTabLine, translates a single Matrix kept as a field and passes it to setImageMatrix. ImageView copies the matrix it is given into its own, so reusing one instance is safe and avoids allocating a matrix on every scroll frame. The ImageView must already use a matrix scale type, since the existing setImageMatrix call only has an effect under it; I change nothing there.

Once the tabs array exists, resetTextColors and highlightTab become loops and an index lookup instead of per-title lines and a switch. Both keep their names and package visibility because the external listener calls them. highlightTab keeps its documented behaviour: indices 0 and 1 colour the matching title red, and anything outside the tab range changes nothing; the comment now says "outside the tab range" rather than naming 0 and 1. resetTextColors fetches the grey once and applies it to every title, same result as before. The click listeners in onCreateView become a loop that builds TabClickListener(i + 1) for index i, which keeps TabClickListener's one-based numbering and its index = val - 1 conversion untouched, so tapping the first title still selects page 0.

Ordering in onCreateView stays as it is: setupPager runs before initCursor. setupPager calls setCurrentItem before the listener is attached, so that first selection is not reported to it. That is fine because selectedTab is already the value being selected, and initCursor afterwards places the indicator under it explicitly. When the pager later lays out, the zero-offset onPageScrolled it reports lands on the same spot. The activity field is still set before initCursor, which still reaches the window manager through it, so that comment stays accurate.

An edge case I check: on the last page positionOffset is 0, so the indicator sits at offset plus one tabWidth and never runs past the second title. If lineWidth exceeds the tab width, offset goes negative exactly as it could before; I keep that behaviour rather than inventing a clamp. tabWidth is derived from the array length, which is never zero here, so there is no division by zero. Tapping the title of the page already showing makes setCurrentItem do nothing, and the indicator does not move, which is correct.

Another choice was to animate tabLine with a TranslateAnimation in onPageSelected, a pattern this kind of code often uses. That only animates after selection, lags behind the finger during a swipe and needs the previous position remembered; following onPageScrolled needs no extra state and always matches the pager exactly, so I prefer it.

The comments have to follow the code. The file header currently says the indicator goes under the first tab and that page changes go to InvestGatherTabChangeListener. It will say the indicator starts under the selected tab and slides with the pager, that selectedTab follows every page change, and that callbacks pass through the wrapper on their way to InvestGatherTabChangeListener. The field comment for lineWidth, offset and selectedTab gains a description of the first two, and the new tabWidth and matrix fields get short comments. The comment in initCursor is rewritten with the worked example in terms of tabWidth.

Nothing visible to other classes changes in kind: the constructor, resetTextColors and highlightTab keep their signatures, and the activity that creates the fragment does nothing different. The external listener still receives every onPageScrolled, onPageSelected and onPageScrollStateChanged call with the same arguments, only by way of the wrapper.

A test should pin down a few things. After swiping to the second page, selectedTab is 1 and the indicator matrix translation is offset plus tabWidth. Halfway through a swipe, with position 0 and offset 0.5, the translation is offset plus half a tab. Recreating the view after leaving page 1 reopens on page 1 with the second title red and the indicator under it. Calling highlightTab with 2 or -1 leaves both titles' colours alone.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager, each an InvestGatherPaymentFragment whose "key" argument selects
  * payment plans within or beyond the recent three months. onCreateView binds the views, builds the
- * pager, places the indicator image under the first tab, then makes the tab titles click targets.
- * selectedTab is kept on the fragment, so a recreated view reopens on the same page and highlights
- * it. Page changes go to InvestGatherTabChangeListener, which is built with this fragment.
+ * pager, places the indicator image under the selected tab, then makes the tab titles click targets.
+ * selectedTab is kept on the fragment and follows every page change, so a recreated view reopens on
+ * the same page, highlights it and puts the indicator under it. Page changes pass through
+ * IndicatorPageChangeListener, which slides the indicator with the pager's scroll and forwards every
+ * callback to InvestGatherTabChangeListener, built with this fragment.
  */
 package com.selrerix.yqxq.fragment;
 
@@ -37,6 +39,11 @@
 	 */
 	private TextView tabOne, tabTwo;
 	
+	/**
+	 * All tab titles, indexed the same way as the ViewPager pages.
+	 */
+	private TextView[] tabs;
+	
 	/** 
 	 * 最近三个月及三个月以前的收款切换页面 
 	 */
@@ -71,6 +78,18 @@
 	private int screenWidth;
 	
 	/**
+	 * Width of one tab title: the screen width shared evenly among the tabs. The indicator moves
+	 * this far per page.
+	 */
+	private int tabWidth;
+	
+	/**
+	 * Reused for every indicator move so scrolling does not allocate a matrix per frame.
+	 */
+	private final Matrix lineMatrix = new Matrix();
+	
+	/**
+	 * lineWidth: 指示器图片宽度; offset: 指示器在第一个tab下居中时的横向位置;
 	 * selectedTab: 当前选中tab项
 	 */
 	int lineWidth = 0, offset = 0, selectedTab = 0;
@@ -85,8 +104,10 @@
 		bindViews(view); //绑定视图
 		setupPager();    //初始化ViewPager
 		initCursor();
-		tabOne.setOnClickListener(new TabClickListener(1));  
-        tabTwo.setOnClickListener(new TabClickListener(2));   
+		// Tab numbers start at 1, so the title at index i is tab i + 1.
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new TabClickListener(i + 1));
+		}
 		return view;
 	}
 	
@@ -99,6 +120,7 @@
 		tabTwo = (TextView) view.findViewById(R.id.tab2);
 		tabLine = (ImageView) view.findViewById(R.id.tab_line);
 		viewPager = (ViewPager) view.findViewById(R.id.id_page_vp);
+		tabs = new TextView[] { tabOne, tabTwo };
 	}
 	
 	/**
@@ -130,7 +152,10 @@
 		// switching tabs.
 		viewPager.setOffscreenPageLimit(2);
 		highlightTab(selectedTab);
-		viewPager.setOnPageChangeListener(new InvestGatherTabChangeListener(InvestGatherFragment.this));
+		// The indicator wrapper forwards every callback, so InvestGatherTabChangeListener still
+		// recolours the titles exactly as before.
+		viewPager.setOnPageChangeListener(new IndicatorPageChangeListener(
+				new InvestGatherTabChangeListener(InvestGatherFragment.this)));
 	}
 	
 	@Override
@@ -167,8 +192,10 @@
 	 * 重置标题文字颜色
 	 */
 	final void resetTextColors() {
-		tabOne.setTextColor(getResources().getColor(R.color.text_grey2));
-		tabTwo.setTextColor(getResources().getColor(R.color.text_grey2));
+		int grey = getResources().getColor(R.color.text_grey2);
+		for (TextView tab : tabs) {
+			tab.setTextColor(grey);
+		}
 	}
 
 	/**
@@ -177,14 +204,9 @@
 	 */
 	void highlightTab(int i) { 
         // Only the chosen title is coloured, so call resetTextColors first or a previously
-        // highlighted tab stays red. Values other than 0 and 1 change nothing.
-        switch (i) { 
-        case 0:   
-            tabOne.setTextColor(getResources().getColor(R.color.top_red_color)); 
-            break;
-        case 1:    
-        	tabTwo.setTextColor(getResources().getColor(R.color.top_red_color)); 
-            break; 
+        // highlighted tab stays red. Values outside the tab range change nothing.
+        if (i >= 0 && i < tabs.length) {
+            tabs[i].setTextColor(getResources().getColor(R.color.top_red_color));
         }
     }
 	
@@ -198,12 +220,55 @@
 		screenWidth = dm.widthPixels;
 		lineWidth =   BitmapFactory.decodeResource(getResources(), R.drawable.line)
 				.getWidth();
-		// Centres the indicator under the first of two equal tabs using integer division. Example:
-		// a 1080-pixel screen and a 200-pixel image give (540 - 200) / 2 = 170.
-		offset = ((int) ((screenWidth / 2 - lineWidth)) / 2) + 0; 
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
-		tabLine.setImageMatrix(matrix); 
+		// Each tab takes an equal share of the screen; the indicator is centred under the first
+		// one using integer division. Example: a 1080-pixel screen, two tabs and a 200-pixel image
+		// give tabWidth 540 and offset (540 - 200) / 2 = 170.
+		tabWidth = screenWidth / tabs.length;
+		offset = (tabWidth - lineWidth) / 2;
+		// Start under the remembered tab rather than always under the first one.
+		moveTabLine(selectedTab, 0f);
 	} 
 	
+	/**
+	 * Places the indicator between tabs: position is the left page and positionOffset the fraction
+	 * (0 to 1) of the way to the next one, as ViewPager reports while scrolling.
+	 */
+	private void moveTabLine(int position, float positionOffset) {
+		float x = offset + (position + positionOffset) * tabWidth;
+		lineMatrix.setTranslate(x, 0);
+		tabLine.setImageMatrix(lineMatrix);
+	}
+	
+	/**
+	 * Slides the indicator with the pager and keeps selectedTab current, passing every callback on
+	 * to the wrapped listener unchanged.
+	 */
+	private class IndicatorPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final ViewPager.OnPageChangeListener delegate;
+
+		public IndicatorPageChangeListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Reported on every frame of a swipe or a smooth tab-click scroll, and with a zero
+			// offset when the pager lays out or jumps without animation.
+			moveTabLine(position, positionOffset);
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// Remembered before forwarding so a recreated view reopens on this page.
+			selectedTab = position;
+			delegate.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
+	
 }
